The score picker dialog lets the user select several rules at once, but only one of them counts. The selected ids are gathered into a set, yet a single record is fetched with queryOne, so the field gets one arbitrary rule's score and the rest of the selection is silently dropped. When several rules are picked, the field should receive the sum of their itemscore values, each selected record counted once, rounded half up to two decimals. A record with no itemscore should add nothing instead of failing. A single selection should behave as it does today.

When the F7 dialog closes with data under `src_schemerulef7` or `src_indexentryf7`, `setScoreValue` turns the returned `ListSelectedRowCollection` into a `Set<Long>` of primary keys and builds a `QFilter` of "id in idSet". That set is then handed to `QueryServiceHelper.queryOne`, which returns at most one `DynamicObject`. Its `itemscore` is rounded to two places and written to the field whose key sits in the page cache under the action id.

So the code goes to the trouble of collecting every selected id and then keeps only one of them. The existing comment admits it: with several rows selected only one score is written. Which one wins depends on whatever order the query returns, so the user cannot predict the result. For a scoring form where a supplier can meet several rules at once, the natural reading of a multi-row pick is "these all apply, add them up". That is the gap I want to close.

One fix the code suggests is to refuse multi-selection, either by writing nothing or by taking the first row of the collection. That throws away input the user gave on purpose, and the dialog is opened by `SrcScoreUtil.openSchemeRuleF7`, which I do not want to change from this plugin. Summing is the only behaviour that uses every selected row, and it leaves the single-row case exactly as it is.

So the query becomes `QueryServiceHelper.query`, which returns a `DynamicObjectCollection` with every matching row, and a new private helper `sumItemScore` adds up `itemscore` across the rows. I also add `id` to the selected fields. If either entity stores these fields at entry level, a query by header id can probably return more than one row for the same id. `queryOne` hid that by taking the first row. The helper keeps a set of ids already counted and skips repeats, so each selected record adds its score exactly once. The other fields the query already asked for, `item`, `itemminscore` and `itemmaxscore`, stay in the selector list unchanged.

Rounding moves to the total. The present line calls `setScale(2, RoundingMode.HALF_UP)` on the one score it has. Rounding each score before adding could drift by up to half a cent per record, so I add the raw values and round once. Take two selected rules scoring 8.125 and 1.5. Today the field gets either 8.13 or 1.50, depending on the row `queryOne` returns. Afterwards it gets 8.125 + 1.5 = 9.625, rounded half up to 9.63. A single rule of 8.5 gives 8.50 before and after, which is why the comment's example stays true and only the multi-row example is new.

A missing score is the one case where `queryOne` currently crashes. `ruleObj.getBigDecimal("itemscore").setScale(...)` would throw if the value came back null. Inside a sum, throwing would discard all the good scores because of one bad one, so `sumItemScore` adds only non-null values and uses `BigDecimal.ZERO` as the start. If every matched record lacks a score, the field gets 0.00. A caller can see this: today that case ends in an exception.

I move the id collection into a small private method, `getSelectedIds`, and keep the Long cast and its comment there. Its behaviour is unchanged. A row picked twice is still kept once, because the result is still a `HashSet`. If the set is empty, `setScoreValue` now returns early. Before, an empty "in" filter would almost certainly make `queryOne` return null and write nothing, so the outcome is the same, and the early return avoids sending a pointless query.

The rest of the flow keeps its order and meaning. If no record matches, nothing is written and the page cache is left alone, as when `ruleObj` was null. The cache key is read under `evt.getActionId()`. An empty or missing key writes nothing. After a successful write the cache entry is removed, as before. I flatten the nested ifs into early returns so the method reads top to bottom, but each condition is the same test it was.

Imports: `java.math.BigDecimal` goes next to `RoundingMode` for the accumulator, and `kd.bos.dataentity.entity.DynamicObjectCollection` goes next to `DynamicObject` for the query result. `QueryServiceHelper.query` comes from the service helper class the file already uses. The class header comment says "the chosen record's itemscore is written", which becomes false, so I reword it to describe the sum. The inline comment about `queryOne` yielding a single record is replaced as well.

Nothing outside this method moves. `registerListener`, `click` and `getSupKeySet` are untouched. `closedCallBack` still filters on the same two action ids and on non-null return data. Its comment about a dialog closed without a selection stays accurate.

A test should pin down four cases. A single selection with score 8.5 writes 8.50 and clears the cache entry. Two selections with 8.125 and 1.5 write 9.63. A record returned twice by the query for one id counts once. A record with no itemscore adds nothing and does not throw. It should also check that when the cache key is absent, nothing is written and the query result does not matter.

@@ -2,17 +2,20 @@
  * Lets the user pick a score for a field from a selection dialog and writes that score into the
  * field. Each control key returned by SrcScoreBySupUtil.getSupKeySet for this view is registered
  * for clicks, and the key set is built once and then cached. Clicking one of those controls opens
- * the dialog through SrcScoreUtil.openSchemeRuleF7. When the dialog closes, the chosen record's
- * itemscore is written to the field whose key the page cache holds under the dialog's action id.
+ * the dialog through SrcScoreUtil.openSchemeRuleF7. When the dialog closes, the itemscore values
+ * of all chosen records are added up, each record counted once, and the total is written to the
+ * field whose key the page cache holds under the dialog's action id.
  */
 package kd.scm.src.formplugin;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -75,28 +78,61 @@
 
 	private void setScoreValue(ClosedCallBackEvent evt) {
 		ListSelectedRowCollection selectCollections = (ListSelectedRowCollection) evt.getReturnData();
+		Set<Long> idSet = getSelectedIds(selectCollections);
+		// An empty selection has nothing to score, so nothing is written.
+		if (idSet.isEmpty()) {
+			return;
+		}
+		QFilter qflters = new QFilter("id", "in", idSet);
+		// The action id doubles as the entity to query. Every selected record is read, so with
+		// several rows selected their scores are added up.
+		DynamicObjectCollection ruleObjs = QueryServiceHelper.query(evt.getActionId(),
+				"id,item,itemscore,itemminscore,itemmaxscore", qflters.toArray());
+		if (null == ruleObjs || ruleObjs.isEmpty()) {
+			return;
+		}
+		// The target field key is read from the page cache under the action id, and a missing
+		// or empty key writes nothing.
+		String key = this.getView().getPageCache().get(evt.getActionId());
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		// The total is rounded half up to two decimals once, after adding. For example, 8.5
+		// becomes 8.50, and 8.125 plus 1.5 becomes 9.63.
+		getModel().setValue(key, sumItemScore(ruleObjs).setScale(2, RoundingMode.HALF_UP));
+		// The entry is removed after use, so a later callback under the same action id
+		// writes nothing unless a key is cached again.
+		this.getView().getPageCache().remove(evt.getActionId());
+	}
+
+	/**
+	 * Collects the primary keys of the selected rows. Each primary key is cast to Long, so the
+	 * selected rows must have Long ids; a row picked twice is kept once.
+	 */
+	private Set<Long> getSelectedIds(ListSelectedRowCollection selectCollections) {
 		Set<Long> idSet = new HashSet<>(selectCollections.size());
 		for (ListSelectedRow row : selectCollections) {
-			// Each primary key is cast to Long, so the selected rows must have Long ids.
 			idSet.add((Long) row.getPrimaryKeyValue());
 		}
-		QFilter qflters = new QFilter("id", "in", idSet);
-		// The action id doubles as the entity to query, and queryOne yields a single record, so
-		// with several rows selected only one score is written.
-		DynamicObject ruleObj = QueryServiceHelper.queryOne(evt.getActionId(),
-				"item,itemscore,itemminscore,itemmaxscore", qflters.toArray());
-		if (null != ruleObj) {
-			// The target field key is read from the page cache under the action id, and a missing
-			// or empty key writes nothing.
-			String key = this.getView().getPageCache().get(evt.getActionId());
-			if (StringUtils.isNotEmpty(key)) {
-				// The score is rounded half up to two decimals. For example, 8.5 becomes 8.50,
-				// and 8.125 becomes 8.13.
-				getModel().setValue(key, ruleObj.getBigDecimal("itemscore").setScale(2, RoundingMode.HALF_UP));
-				// The entry is removed after use, so a later callback under the same action id
-				// writes nothing unless a key is cached again.
-				this.getView().getPageCache().remove(evt.getActionId());
+		return idSet;
+	}
+
+	/**
+	 * Adds up the itemscore of each queried record once. A record whose id repeats in the result
+	 * only counts the first time, and a record without a score adds nothing.
+	 */
+	private BigDecimal sumItemScore(DynamicObjectCollection ruleObjs) {
+		Set<Long> countedIds = new HashSet<>(ruleObjs.size());
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject ruleObj : ruleObjs) {
+			if (!countedIds.add(ruleObj.getLong("id"))) {
+				continue;
+			}
+			BigDecimal itemScore = ruleObj.getBigDecimal("itemscore");
+			if (null != itemScore) {
+				total = total.add(itemScore);
 			}
 		}
+		return total;
 	}
 }
